Invite codes entered through a Chinese input method often contain full-width letters and digits, and pasted codes often carry stray spaces. Today the inviter lookup receives the input exactly as typed, while the bind that follows trims it and reads the field again, so the two requests can carry different codes. Please accept full-width letters and digits as their ordinary equivalents and ignore surrounding whitespace, for both typed and pasted codes. The code that gets bound must be the one whose inviter the user confirmed, even if the field changes in the meantime.

The bind flow reads the input twice and treats it differently each time. httpGetCodeInfo passes codeEditText.get() straight to fetchInviter, with no trimming. When the user presses OK in the confirmation dialog, the listener reads codeEditText again, trims it, falls back to an empty string and calls httpBindCode. Neither read does anything about full-width characters, and onPasteClick puts the clipboard text into the field untouched.

Two problems follow from this. The first is that a code which looks right on screen can be a different string from the one the inviter shared: a Chinese input method in full-width mode produces U+FF11 where the code has an ordinary 1. The second is that the lookup is a suspended network call, so the field can change before its result arrives. The dialog then shows the inviter for the earlier text, while OK binds whatever the field holds at that moment.

Take the input "ＡＢ１２ ", typed in full-width mode with a trailing space. At present fetchInviter receives those full-width characters together with the space, and httpBindCode later receives "ＡＢ１２", still full-width. With the new behaviour both calls receive "AB12". For the simpler input "ab12 ", the lookup gets "ab12 " and the bind gets "ab12" today, whereas both will get "ab12". A clean "ab12" is sent unchanged in either case. I don't know whether the server already tolerates spaces or full-width forms, but sending one clean value is right whatever it does.

I want a single private helper that takes the raw text and returns the cleaned code, and I want httpGetCodeInfo to call it once, before the lookup. The result is held in a local value that the OK listener captures, so the confirmed inviter and the bound code cannot drift apart. Adding the conversion to the listener's existing trim would be a smaller change, but it would leave the lookup on the raw text and would keep the second read of the field. Cleaning inside afterTextChanged is also possible, but rewriting the field while someone is typing can disturb the cursor and the input method's composition, so I prefer to leave typed text on screen as it is.

Pasting is different, because onPasteClick already replaces the whole input in one step. Cleaning the clipboard text there lets the user see the code that will be sent, and there is no composition in progress to protect. The binding class calls onPasteClick and onBindClick, and both keep their signatures, so nothing has to change on that side.

The conversion should stay narrow. Only full-width digits, capital letters and small letters are mapped, each by subtracting the fixed distance 0xFEE0 from its code point. I leave full-width punctuation and Chinese characters alone, since an invite code may legitimately contain them and I have no evidence that it never does. For the same reason, whitespace inside the code is kept and only the ends are trimmed. Letter case is not touched either, because the server may distinguish it.

Null and blank input need some care. The helper returns null for null, so a null field still reaches fetchInviter as null, and the listener still turns it into an empty string before binding. That fallback matters because httpBindCode without a code is the path for skipping, and an ordinary confirmation must not slip into it. Input made only of spaces does change slightly: the lookup will receive an empty string instead of the spaces. That matches what the bind already sends for such input, so I accept it.

Tests should pin down that a full-width code with outer spaces reaches both the lookup and the bind as the same half-width string, and that a plain code passes through untouched. Another case should change codeEditText after the lookup starts and check that OK still binds the earlier code. A paste case should check that the field shows the cleaned text, and that Chinese characters and inner spaces survive. The comments describing which value OK binds and what pasting stores also have to be brought into line.

@@ -2,7 +2,8 @@
  * Holds the input state, dialogs and server calls for binding an inviter code. afterOnCreate
  * copies the pending result code from AccountUtils into bindCodeType and then overwrites the
  * stored code with -2. A normal bind goes through httpGetCodeInfo, which looks up the inviter and
- * asks for confirmation, then httpBindCode with the typed code. The no-code path chains
+ * asks for confirmation, then httpBindCode with the same code that was looked up. Typed and
+ * pasted codes are cleaned by normalizeCode first. The no-code path chains
  * onNoCodeClick, showBackDialog and httpBindCode with no code. A successful bind updates the
  * cached init info, posts a bind-success event and closes the screen.
  */
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Trims the code and turns full-width letters and digits, as typed with a Chinese input
+     * method, into their ordinary forms. Everything else, including full-width punctuation and
+     * whitespace inside the code, is kept. Null stays null.
+     */
+    private fun normalizeCode(raw: String?): String? {
+        // Distance between a full-width letter or digit and its ordinary form.
+        val fullWidthOffset = 0xFEE0
+        return raw?.trim()
+            ?.map { char ->
+                when (char) {
+                    in '\uFF10'..'\uFF19', // 0-9
+                    in '\uFF21'..'\uFF3A', // A-Z
+                    in '\uFF41'..'\uFF5A' -> char - fullWidthOffset // a-z
+                    else -> char
+                }
+            }
+            ?.joinToString("")
+    }
+
     fun clearEditText() {
         codeEditText.set("")
     }
@@ -123,14 +144,14 @@
     //获取验证邀请人code
     fun httpGetCodeInfo(view: View) = viewModelScope.launch {
         model.run {
-            val call = fetchInviter(
-                codeEditText.get()
-            )
+            // Read once, so the lookup and the bind after confirmation use the same code.
+            val code = normalizeCode(codeEditText.get())
+            val call = fetchInviter(code)
             // If execute yields null, no confirmation dialog is shown.
             val inviterBean = execute(call)
             inviterBean?.let {
                 // The inviter bean goes into the dialog arguments for InviteInfoDialogVm. OK binds
-                // the trimmed input, or an empty string if there is none.
+                // the code that was looked up, or an empty string if there is none.
                 CommonDialogFragment.Builder(view.findActivity())
                     .setLayoutRes(R.layout.dialog_invite_info)
                     .setTitle("请再次确认邀请人")
@@ -138,9 +159,8 @@
                     .setContent1("${inviterBean.appMsg}")
                     .setCustomViewModel(InviteInfoDialogVm::class.java)
                     .setOkListener {
-                        (codeEditText?.get()?.trim() ?: "").let { code ->
-                            httpBindCode(code)
-                        }
+                        // The input may have changed since the lookup, so it is not read again.
+                        httpBindCode(code ?: "")
                     }
                     .setArguments(bundleOf("inviterBean" to inviterBean))
                     .setGravity(Gravity.CENTER)
@@ -174,7 +194,8 @@
     //点击黏贴邀请人code时
     fun onPasteClick() {
         // Replaces the whole input with the clipboard text rather than inserting it at the cursor.
-        codeEditText.set(ClipboardUtils.getClipText())
+        // The text is cleaned first, so the user sees the code that will be sent.
+        codeEditText.set(normalizeCode(ClipboardUtils.getClipText()))
     }
 
     //结束绑定弹窗
